The grid's gap colour does not follow the cells while the list animates. When items are added, removed or moved, the default item animator slides cells with a translation and fades them with alpha. The coloured rectangle painted under each cell stays at the cell's final layout position and at full opacity. The result is coloured strips where no cell is, bare gaps beside cells that are still moving, and gap colour that stays fully opaque over a cell that is fading out. The gap colour should sit under each cell where the cell is actually drawn and fade with it. Nothing about static layouts should change.

Today `onDraw` walks the attached children and, for every grid cell, paints one rectangle in the divider colour. The rectangle runs from `child.getLeft() - half` to `child.getRight() + offset - half`, and the same way vertically. That is the cell's box grown by exactly the insets `getItemOffsets` gives it. Because the cells are drawn on top, only the gaps around each cell show the colour. It works as long as a cell is drawn where its layout bounds say it is, and drawn fully opaque.

That assumption fails during item animations. RecyclerView's default animator moves a cell by setting `translationX`/`translationY`, and adds or removes it by animating `alpha`. `getLeft()` and `getTop()` are layout positions that ignore translation, and the paint knows nothing about the child's alpha. Take `offset` 10 (so `half` is 5) and a cell laid out at left 100, top 0, right 200, bottom 150, currently shifted by `translationX` 40 partway through a move. The present lines paint 95..205 by -5..155. The cell itself is drawn at 140..240. The band 95..135 shows divider colour where no cell is, and the cell's right-hand gap at 240..245 stays bare. The coloured block only snaps into place when the animation ends.

Fading has a related problem. A cell animating out at alpha 0.5 becomes half transparent, but the rectangle under it is still painted at the divider colour's full alpha. The area behind the fading cell therefore shows a solid block, not a fading gap. Since the whole rectangle is painted, not just the gap strips, this shows through the cell too.

The fix is to paint the rectangle at the cell's drawn position and scale the paint's alpha by the cell's alpha. I take left and top as `getLeft() + getTranslationX()` and `getTop() + getTranslationY()`. Right and bottom come from those plus `getWidth()`/`getHeight()`, so the translation is applied once and consistently. The rectangle then becomes (left - half, top - half, left + width + offset - half, top + height + offset - half), using the float overload of `drawRect`. With no translation this is numerically the same box as today, so static grids look identical. For the example above, the new rectangle is 135..245 by -5..155, exactly the moved cell plus its gaps.

For alpha, I read `dividerPaint.getAlpha()` once before the loop. For each cell I set the paint alpha to `Math.round(dividerAlpha * child.getAlpha())`, and after the loop I restore the original alpha. `Paint.setAlpha` only touches the alpha channel, so restoring it returns the paint to exactly the colour set through `setDividerColor`. `getDividerColor` keeps returning what the caller stored. The feed fragment probably reads or sets the colour only from the main thread, like the drawing, so the temporary change is never observable outside `onDraw`. With a divider colour of opaque alpha 255 and a cell at alpha 0.5, the paint alpha becomes 128. A cell at alpha 1 keeps 255, and a fully faded cell gets 0 and paints nothing. The default transparent colour stays transparent whatever the cell's alpha.

I considered asking the layout manager for `getDecoratedBoundsWithMargins` and translating that instead. But those bounds include the insets of every decoration on the RecyclerView plus margins, not just this decorator's own `offset`. The painted area would then depend on unrelated decorations. Computing the box from this decorator's own `half` and `offset` keeps it equal to exactly what `getItemOffsets` reserves. I also leave scale animations alone. The default animator does not use them, and stretching the gap box with the cell's scale would alter the gap width. That would be a different visual decision.

The per-cell painting moves into a small private helper, so the loop stays a plain filter on `isGridCell`. The full-span threshold logic is untouched. `getItemOffsets` does not change at all, so measured layout and the threshold behaviour that the feed fragment relies on when it sets the threshold to the module count or to 0 stay as they are. The comment in `onDraw` is extended to say that the paint's alpha is scaled per cell and restored afterwards, and the class javadoc to say that the colour follows the cell's translation and alpha. I also document on `setDividerColor` that the colour's own alpha is further scaled by each cell's alpha, since that is what a caller will now see.

A test should pin down three things. With no translation and alpha 1, the drawn rectangle equals today's box. With a translated child, the rectangle is shifted by the translation: in the example, left 135 and right 245. With a child at alpha 0.5 and an opaque divider colour, the paint alpha used is 128, and `getDividerColor` afterwards still returns the original colour. Rows below the threshold must still be skipped.

@@ -11,7 +11,9 @@
 /**
  * Spaces the cells of a GridRecyclerView: each cell gets half the offset on every side, so two
  * neighbours are one offset apart, and the gaps are painted in the divider colour. Positions below
- * the full-span threshold (the full-width rows above the grid) get no spacing.
+ * the full-span threshold (the full-width rows above the grid) get no spacing. The colour is painted
+ * where each cell is actually drawn, following its translation and alpha, so gaps move and fade with
+ * the cells during item animations.
  */
 public final class GridItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -33,6 +35,9 @@
         return dividerPaint.getColor();
     }
 
+    /**
+     * Sets the gap colour. Its alpha is further scaled by each cell's alpha while the cell fades.
+     */
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
     }
@@ -61,14 +66,28 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Drawn under the cells, so only the gaps around each cell show the colour.
+        // Drawn under the cells, so only the gaps around each cell show the colour. The paint's alpha
+        // is scaled per cell and restored afterwards, so the divider colour itself never changes.
         int half = offset / 2;
+        int dividerAlpha = dividerPaint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isGridCell(parent.getChildAdapterPosition(child))) {
-                canvas.drawRect(child.getLeft() - half, child.getTop() - half,
-                        child.getRight() + offset - half, child.getBottom() + offset - half, dividerPaint);
+                drawCellBackground(canvas, child, half, dividerAlpha);
             }
         }
+        dividerPaint.setAlpha(dividerAlpha);
+    }
+
+    /**
+     * Paints the area a cell and its gaps occupy at the cell's drawn position, so the colour moves
+     * and fades together with the cell while an item animation runs.
+     */
+    private void drawCellBackground(Canvas canvas, View child, int half, int dividerAlpha) {
+        float left = child.getLeft() + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+        canvas.drawRect(left - half, top - half,
+                left + child.getWidth() + offset - half, top + child.getHeight() + offset - half, dividerPaint);
     }
 }
